When a grid thumbnail fails to load, nothing is logged. A remote URL that errors, a cache fetch that fails after the thumbnail shows, and a local file that is missing or unreadable all leave an empty cell with no trace. Each of these failures should be logged with the path involved, so broken images can be traced.

setImage has two branches. For paths starting with "http" it asks Picasso for a 150x150 thumbnail with a Callback. Only onSuccess does anything: it fetches the image again through ImageUtils3 and saves it on a new thread, logging "save image to local = " plus the path. Picasso's onError is empty. So is the ImageUtils3 onLoadFailed. The surrounding catch only calls e.printStackTrace(), which does not say which path was being requested. The local branch calls into(imageView) with no callback at all, so a missing or undecodable file fails silently. The success path is the only one that leaves a log line. The failures, which are what someone debugging an empty cell needs, leave none.

I want one log call per failure point, using the LogUtil.logDebug call and "ImageGridItem" tag the file already uses, so the new lines match the existing success message and can be filtered the same way. Each message carries the path. A cell shows its placeholder first and then its real path, so the path is the only thing that ties a failure to a cell. For the local branch I switch to the into(imageView, Callback) overload that the remote branch already uses, with an empty onSuccess and a logging onError. That does not change what is displayed. I keep printStackTrace in the catch and add a tagged line before it that includes the path and the exception, so the existing output stays.

The onLoadFailed case is worth its own message. The thumbnail is already visible then, so the user sees nothing wrong, but no cache copy gets written. Without a log line that gap cannot be seen. path is already final, so the anonymous callbacks can use it. No other code needs to change, and callers keep calling setImage exactly as before.

Take a local path such as /sdcard/DCIM/missing.jpg that no longer exists. Today Picasso leaves the cell empty and logs nothing. With the change the log shows "local image load failed = /sdcard/DCIM/missing.jpg". Take an http URL whose thumbnail download errors. Today it is silent too. Afterwards it logs "thumbnail load failed = " followed by that URL. A test should check that each failure path logs once and that a successful load logs only the existing save message.

@@ -118,23 +118,36 @@
 
               @Override
               public void onLoadFailed() {
+                // The thumbnail is shown, but no cache copy is written for this URL.
+                LogUtil.logDebug("ImageGridItem", "cache load failed, not saved to local = " + path);
               }
             }, context);
           }
 
           @Override
           public void onError() {
-
+            LogUtil.logDebug("ImageGridItem", "thumbnail load failed = " + path);
           }
         });
       } catch (Exception e) {
+        LogUtil.logDebug("ImageGridItem", "thumbnail request failed = " + path + ", " + e);
         e.printStackTrace();
       }
 
     }
     else
     {
-      Picasso.with(context).load(new File(path)).resize(150, 150).centerCrop().into(imageView);
+      Picasso.with(context).load(new File(path)).resize(150, 150).centerCrop().into(imageView, new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+          // Usually a file that no longer exists or cannot be decoded.
+          LogUtil.logDebug("ImageGridItem", "local image load failed = " + path);
+        }
+      });
     }
   }
 
